Every activity is forced to draw under a transparent status bar with dark icons on Android M and above. Screens with a dark header then get unreadable icons. Screens that need the normal status bar have no way out. Subclasses should be able to choose both, while today's look stays the default.

Today onCreate in the base activity always runs the status bar setup when the SDK is at least M. It builds one fixed value from SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and writes it with setSystemUiVisibility. It then clears FLAG_TRANSLUCENT_STATUS and makes the bar transparent. Nothing lets a subclass change this. An activity whose top edge is dark still gets dark icons. An activity that wants the theme's own status bar has to undo the setup after super.onCreate, and NavHostActivity, for one, simply calls super.onCreate and inherits it.

I want two overridable hooks on the base class. The first decides whether the transparent status bar setup runs at all. The second decides whether the light-status-bar flag, which gives dark icons, is part of the option value. Both return true by default, so subclasses that override neither behave exactly as now.

A theme attribute or a constructor argument would also work. Overridable methods, though, fit how subclasses already extend this class through onCreate and onBackPressed, and they need no new resources. The icon hook only matters when the transparent setup runs, and the javadoc says so.

With both hooks at default, option is LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, the same value as today. If a subclass returns false for dark icons, option is only LAYOUT_FULLSCREEN. The content still draws under a transparent bar, but the icons stay light. If a subclass returns false for transparency, the whole block is skipped. The window then keeps whatever the theme set, including any translucent status flag.

The SDK gate stays at M, so older devices are untouched exactly as before. Three comments need updating: the one above the gate now also mentions the opt-out, and the two about the flag combination and about replacing the current flags must no longer say "these two". A test should pin down the option value in each of the three cases and check that the window flags stay unchanged when transparency is off.

@@ -42,13 +42,17 @@
         weakReference = new WeakReference<>(this);
         ActivityStack.get().add(weakReference);
         // The light-status-bar flag only exists from API 23, so older devices keep the default
-        // status bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+        // status bar; subclasses that opt out of the transparent status bar keep it as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isStatusBarTransparent()){
             Window window = getWindow();
             View decorView = window.getDecorView();
-            //两个标志位要结合使用，表示让应用的主体内容占用系统状态栏的空间
-            int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            // This replaces all current system UI flags with these two rather than adding to them.
+            //表示让应用的主体内容占用系统状态栏的空间
+            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // Dark icons only when asked for; otherwise the icons stay light over dark content.
+            if (isStatusBarIconsDark()) {
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            // This replaces all current system UI flags with the chosen ones rather than adding to them.
             decorView.setSystemUiVisibility(option);
             //设置状态栏颜色为透明
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -63,6 +67,24 @@
      */
     public FragmentActivity getActivity() {
         return weakReference == null ? null : weakReference.get();
+    }
+
+    /**
+     * 是否让内容占用透明状态栏（仅 Android M 及以上），子类返回 false 保留主题默认状态栏
+     *
+     * @return boolean
+     */
+    protected boolean isStatusBarTransparent() {
+        return true;
+    }
+
+    /**
+     * 透明状态栏时是否使用深色图标，子类返回 false 使用浅色图标
+     *
+     * @return boolean
+     */
+    protected boolean isStatusBarIconsDark() {
+        return true;
     }
 
     @Override
